On the chula curing survey, if the surveyor switches "curing done" to No and then back to Yes, every curing type row is drawn off and the curing type is left empty. Submitting then sends curing done as yes with an empty curing type, and nothing warns the surveyor. The server gets a record that contradicts itself. Switching back to Yes should put the form back in its first state, with the polythene curing house selected. The form should also never submit "curing done yes" without a curing type.

The curing section has a Yes/No radio group and three click-to-select rows: polythene curing house, concrete tank and jute sack. The chosen row's value is kept in curingYesValue and sent as is_curing_done_yes. Three 0/1 flags, isPolithinCuring, isConcreteTank and isJuteTank, track which row is on. The form opens with curing Yes, isPolithinCuring = 1 and curingYesValue = "polithin_curing_house", so the default needs no tap.

When the surveyor picks No, the listener on radioCuringGroup sets isCuring to 0, sets curingYesValue to "", zeroes all three flags, draws all three rows off and hides groupShowItem. That part is intended. An empty type with curing No is what the server should get.

The trouble is the Yes branch. It only sets isCuring back to 1 and shows the group again. The comment above the listener admits it: curingYesValue stays empty until a type row is tapped. checkMandatoryField never looks at the curing type. Its checks start at the problem rule and then go through chimni stock, covered cloth and chimni quality. So a surveyor who toggles No and then Yes, and does not notice that all three rows are now off, can submit. The request then carries is_curing_done = 1 and is_curing_done_yes = "". Take the sequence open form, No, Yes, fill the rest, submit. Today that sends exactly those two values. Another example is tap concrete, No, Yes, submit. That also sends "" even though the surveyor once chose concrete.

I want two things. Going back to Yes should restore the same default the form opens with, the polythene row selected and drawn on. Validation should also refuse a curing Yes without a type, as a backstop for any later path that empties the value. With both, the first sequence above sends "polithin_curing_house", and the polythene row shows as on when the group reappears. The second sequence also sends "polithin_curing_house". The earlier concrete choice is not remembered. That is deliberate, because No is meant to clear the type, and the first-open state is the clearest thing to return to.

I considered only adding validation and leaving the rows empty after Yes. That would make the surveyor tap a type again, which is defensible. But it leaves the form after No then Yes looking different from a freshly opened form, with no row on, while a fresh form shows polythene on. Restoring the default keeps the two states identical. The validation then only guards, and should not fire in normal use. I also considered remembering the last type across a No, but that conflicts with the No branch's stated purpose of clearing it. It would also need another field just to hold a value the surveyor explicitly rejected.

The restore must only happen when the value is empty. RadioGroup fires the listener on a change, so Yes normally arrives only after No. The guard costs nothing and avoids clobbering a real choice if the listener ever fires while a type is already set.

Selecting polythene from the Yes branch means running the same state change the polythene row's click handler performs: set its flag and value, zero the other two flags, redraw all three rows. The No branch does the all-off version of the same thing, and the other two row handlers do their own variants. That would be five hand-written copies of the flag and drawable bookkeeping. Those copies are exactly where an inconsistency like this one creeps in. So I route all of them through one private method that takes the type string. It sets each flag from whether the string matches that row's value, stores the string in curingYesValue, and draws each row on or off from its flag. Passing "" turns everything off, which is what the No branch needs. The three click handlers shrink to a single call each.

One behaviour of the row handlers changes slightly. Today, tapping an already selected row skips its if block, so it neither re-sets the value nor redraws itself. It only clears and redraws the other two. With the shared method, a repeat tap sets the same value again and redraws the row as on. The visible result is the same, since the row was already on, and the value sent does not change. Tapping a different row works as before: the tapped one goes on and the other two go off. For example, tap concrete and then jute. That leaves isJuteTank = 1, isConcreteTank = 0, isPolithinCuring = 0 and curingYesValue = "jute_sack".

In checkMandatoryField the new rule runs first, when isCuring == 1 and curingYesValue is empty, with the toast "Please select curing type". It goes before the problem rule because curing is the first section of the form. The order comment at the top of the method has to be updated to list curing type first. Every later check, and the copying of fields into chulaPartnerApiCallGson, stays as it is. With curing No the rule is skipped and "" is still sent, as before.

Several comments become false and need fixing. The one above the curing group listener described the old leave-it-empty behaviour. The No branch's comment promised that after Yes any type can be picked. The long example comment inside the polythene handler describes the skipped if block. The field comment on the three flags says each row handler clears the other two, while the flags now change only through the shared method. The new comments should say that curing No empties the value and Yes restores polythene, so while curing is Yes the value always names one of the three types.

Nothing outside this section changes. The problem checkboxes, chimni groups, covered cloth rows, quality rows and pot rate pairs keep their own handlers. The request field names and the string values "polithin_curing_house", "concrete_tank" and "jute_sack" stay exactly as the server expects them. The layout ids used are the ones already bound. Callers start the activity the same way, with a partner under "model", and the test helper that builds a curing report probably only drives the form through the view, so it keeps working.

A test should pin down the toggle sequence. Open the form, switch curing to No and then Yes, fill the mandatory chimni and cloth options, and submit. The built request should carry is_curing_done = 1 with is_curing_done_yes = "polithin_curing_house". A second case should switch to No and submit, and expect 0 with an empty type. A third should tap concrete, then jute, and expect "jute_sack" with only that row drawn on. It would also be worth checking that tapping the selected row twice leaves its value unchanged.

@@ -55,7 +55,8 @@
 
     /**
      * Sent as is_curing_done_yes; it starts as the polythene choice to match isPolithinCuring = 1,
-     * so the default needs no tap.
+     * so the default needs no tap. Curing No empties it and switching back to Yes restores the
+     * polythene default, so while curing is Yes it always names one of the three types.
      */
     private String curingYesValue = "polithin_curing_house";
     /**
@@ -80,8 +81,8 @@
 
 
     /**
-     * 0/1 flags for the three curing type rows; each row's handler clears the other two, so after
-     * any tap at most one is 1.
+     * 0/1 flags for the three curing type rows; they change only through selectCuringType, which
+     * sets exactly the chosen one (or none for curing No) and redraws all three rows.
      */
     private int isPolithinCuring = 1;
     private int isConcreteTank;
@@ -183,8 +184,13 @@
      */
     private boolean checkMandatoryField() {
 
-        // Checks run in order (problem, chimni stock, covered cloth, chimni quality); the first
-        // failure shows a toast and returns false before any field is copied.
+        // Checks run in order (curing type, problem, chimni stock, covered cloth, chimni quality);
+        // the first failure shows a toast and returns false before any field is copied.
+        if (isCuring == 1 && curingYesValue.isEmpty()) {
+            showToast(this, "Please select curing type");
+            return false;
+        }
+
         if (isProblem == 1) {
             if (!isProblemOptionChecked) {
                 showToast(this, "Please select any one problem.");
@@ -245,24 +251,20 @@
 
 
     private void initiateChulaPartnerRadioSelection() {
-        // Choosing Yes only shows the group again and leaves curingYesValue as it is, so after a
-        // No it stays empty until a type row is tapped.
+        // Choosing Yes shows the group again and, when No had cleared the type, selects the
+        // polythene default again so the form matches its first state.
         chulaPartnerCuringDoneBinding.radioCuringGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radioCuringYes) {
                 isCuring = 1;
+                if (curingYesValue.isEmpty()) {
+                    selectCuringType("polithin_curing_house");
+                }
                 chulaPartnerCuringDoneBinding.groupShowItem.setVisibility(View.VISIBLE);
             } else {
                 isCuring = 0;
                 // Choosing No for curing clears the curing type, so an empty string is sent as
-                // is_curing_done_yes. The three types are cleared and redrawn as off too, so
-                // after Yes again any of them can be picked.
-                curingYesValue = "";
-                isPolithinCuring = 0;
-                isConcreteTank = 0;
-                isJuteTank = 0;
-                setDrawableOnView(chulaPartnerCuringDoneBinding.radioPolythinCuring, false);
-                setDrawableOnView(chulaPartnerCuringDoneBinding.textConcreteTank, false);
-                setDrawableOnView(chulaPartnerCuringDoneBinding.radioJuteSack, false);
+                // is_curing_done_yes, and all three types are redrawn as off.
+                selectCuringType("");
                 chulaPartnerCuringDoneBinding.groupShowItem.setVisibility(View.GONE);
             }
         });
@@ -270,53 +272,17 @@
 
         //it is polithin curing
 
-
-        chulaPartnerCuringDoneBinding.radioPolythinCuring.setOnClickListener(view -> {
-            // Tapping an already selected row does not turn it off: the if block is skipped and
-            // only the other two are cleared again. Example: tap concrete, giving isConcreteTank =
-            // 1 and "concrete_tank"; tap polythene, giving isPolithinCuring = 1 and
-            // "polithin_curing_house" with concrete cleared.
-            if (isPolithinCuring == 0) {
-                isPolithinCuring = 1;
-                curingYesValue = "polithin_curing_house";
-                setDrawableOnView(chulaPartnerCuringDoneBinding.radioPolythinCuring, true);
-            }
-            isConcreteTank = 0;
-            isJuteTank = 0;
-            setDrawableOnView(chulaPartnerCuringDoneBinding.textConcreteTank, false);
-            setDrawableOnView(chulaPartnerCuringDoneBinding.radioJuteSack, false);
-        });
+        // Tapping a row selects its type and clears the other two; tapping the selected row again
+        // keeps it selected.
+        chulaPartnerCuringDoneBinding.radioPolythinCuring.setOnClickListener(view -> selectCuringType("polithin_curing_house"));
 
         //it is concrete tank
 
-
-        chulaPartnerCuringDoneBinding.textConcreteTank.setOnClickListener(view -> {
-            // Same single-choice pattern as the polythene row, for the concrete tank.
-            if (isConcreteTank == 0) {
-                isConcreteTank = 1;
-                curingYesValue = "concrete_tank";
-                setDrawableOnView(chulaPartnerCuringDoneBinding.textConcreteTank, true);
-            }
-            isPolithinCuring = 0;
-            isJuteTank = 0;
-            setDrawableOnView(chulaPartnerCuringDoneBinding.radioPolythinCuring, false);
-            setDrawableOnView(chulaPartnerCuringDoneBinding.radioJuteSack, false);
-        });
+        chulaPartnerCuringDoneBinding.textConcreteTank.setOnClickListener(view -> selectCuringType("concrete_tank"));
 
         //it is jute sack
 
-        chulaPartnerCuringDoneBinding.radioJuteSack.setOnClickListener(view -> {
-            // Same single-choice pattern, for the jute sack; the field is named isJuteTank.
-            if (isJuteTank == 0) {
-                isJuteTank = 1;
-                curingYesValue = "jute_sack";
-                setDrawableOnView(chulaPartnerCuringDoneBinding.radioJuteSack, true);
-            }
-            isConcreteTank = 0;
-            isPolithinCuring = 0;
-            setDrawableOnView(chulaPartnerCuringDoneBinding.radioPolythinCuring, false);
-            setDrawableOnView(chulaPartnerCuringDoneBinding.textConcreteTank, false);
-        });
+        chulaPartnerCuringDoneBinding.radioJuteSack.setOnClickListener(view -> selectCuringType("jute_sack"));
 
 
         //it is problem type layout
@@ -602,6 +568,21 @@
 
 
     /**
+     * Selects one curing type ("polithin_curing_house", "concrete_tank" or "jute_sack"), or none
+     * for an empty string, and redraws all three rows to match; the field for jute sack is named
+     * isJuteTank.
+     */
+    private void selectCuringType(String value) {
+        isPolithinCuring = value.equals("polithin_curing_house") ? 1 : 0;
+        isConcreteTank = value.equals("concrete_tank") ? 1 : 0;
+        isJuteTank = value.equals("jute_sack") ? 1 : 0;
+        curingYesValue = value;
+        setDrawableOnView(chulaPartnerCuringDoneBinding.radioPolythinCuring, isPolithinCuring == 1);
+        setDrawableOnView(chulaPartnerCuringDoneBinding.textConcreteTank, isConcreteTank == 1);
+        setDrawableOnView(chulaPartnerCuringDoneBinding.radioJuteSack, isJuteTank == 1);
+    }
+
+    /**
      * Replaces the left compound drawable with the radio on/off icon and sets top, right and
      * bottom to none.
      */
